The daily-practice card adapter keeps the child views of a card, and the question being shown, in fields of the adapter itself. Those fields always mean whichever card was bound last, so any code touching them outside that exact moment would change the wrong card. Every bind, even of a reused card, also searches the card for all seven children again. Each card should own its view references, found once when the card is created, and the adapter should hold no per-card state. Texts, colours, visibility and tap callbacks must stay exactly as they are, and callers should need no change.

The adapter treats state that belongs to one card as state of its own. It has seven view fields, from goTestLayout to collectIcon, plus currentQuestion, and getCoverFlowItem overwrites all seven views on every call. A cover flow normally has several cards alive at once, so at any moment these fields describe only the card that was bound last. The comment above them admits it: showCardViews and hideCardViews hit the right card only after getCoverFlowItem has reassigned the fields.

As things stand this does not show the user a wrong card. The lookups run first, then the visibility calls and the setText calls follow in the same method, so the fields are correct at that point. The weakness is that correctness rests on call order alone. Nothing in the signatures of showCardViews or hideCardViews says which card they act on, and nothing would stop a later change from calling them at another time.

Take two cards. Position 0 is bound, and resultText points into the first card. Position 1 is bound next, and resultText now points into the second card. If anything called hideCardViews at that moment meaning the first card, the second one would go blank. With references owned by the card, the first card's holder still points at the first card's texts, whatever has been bound since, and the caller has to say which holder it means.

There is also a plain cost. When reuseableView is not null the card comes back with the same children as before, yet findViewById runs seven times on it anyway. The children do not change between binds, because the binding only sets text, colour, visibility and listeners. Searching once, when the card is inflated, is enough. I do not claim a measurable gain; it is simply work with no purpose, repeated while the user swipes.

The form I choose is a small private static class, CardHolder, with final fields for the seven children, filled in its constructor and attached to the card root with setTag in the inflating branch. After the branch, getCoverFlowItem reads the holder back with getTag, so the new card and the reused card follow one path from there. It is static because it needs nothing from the adapter, and its final fields mean it cannot drift to another card's views.

The code suggests a lighter alternative: keep the lookups where they are and turn the fields into local variables. That would remove the shared state, but showCardViews and hideCardViews would then need four views passed in, and the repeated search would remain. Another is a map in the adapter from card to views, which would need its own cleanup when cards are dropped. The tag lives and dies with the view, so it needs none.

The two visibility methods belong with the views they change, so they become one method on the holder, setQuestionVisible. The two old methods set the same four text views to opposite values, and each call is paired with an opposite setting of noQuestionText. One boolean covers all five and makes it impossible to show the question texts and the no-question text together. INVISIBLE stays the hidden value, not GONE, so the layout space of the card is held as before.

currentQuestion becomes a local variable in the branch that uses it. As a field it keeps the question of an earlier card whenever a card without a question is bound, because that branch never assigns it. Nothing in the binding reads it there, but a field holding a stale question invites misuse. As a local it exists only where it is valid, and the lines that read isDone, the answers and the percentage keep their wording.

The condition for the no-question state stays as it is. With two questions and position 2, questions.size() <= position is true, so the card shows 没有题目信息 and hides the other four texts, both today and afterwards. With questions still null the first test catches it, also the same. I leave the order of these tests alone, since isNoData may only be called once the list is known to reach that position.

For a question that is not done and has a right percentage of "37.5%", the present lines strip the percent sign, compute 62.5 and show 62.50%的人败给这道题, with 敢挑战吗？ in the primary colour and 进入挑战 on the button. The new lines do the same arithmetic and set the same strings, only through holder.rateText, holder.resultText and holder.goTestText. For a done question whose user answer equals the stored one, the result is still 挑战成功 in #70cb5b.

The click listeners still have to be set on every bind. Each one captures position, and a reused card may come back for another one, so attaching them once at inflation would report the old index. I could store the position in the holder and attach the listeners once, but that adds a mutable field to an object whose merit is that it never changes. Only the receiver of setOnClickListener changes, to the holder's goTestLayout and collectIcon.

The one new assumption is about the tag. A reused card must carry a CardHolder, otherwise getTag gives null or something else and the bind fails. Every card this method returns comes either from its own inflating branch or from an earlier call, so the first part holds. The second part, that neither the cover-flow base adapter nor the widget writes its own plain tag on the item view, is probably so but still has to be checked before this goes in.

Nothing moves for callers. DayTestMainActivity builds the adapter with a context, the subject list and a date, sets an OnCardClickListener and hands over questions through setQuestions; all of those keep their signatures and meaning. The fields and methods that go away are private. The class comment says that the child views are looked up again into shared fields, which stops being true, so it has to describe the holder instead, and so does the comment at the top of getCoverFlowItem.

A test should bind two positions into two separate cards, one answered correctly and one not yet answered, and check that the first card's texts are untouched by the second bind. It should then pass the first card back as the reusable view for a position without a question and expect the same view object, four hidden texts and the no-question text, and after that bind a real question to it again and expect the reverse. Finally it should tap both areas of a reused card and expect the new position in each callback.

@@ -1,7 +1,7 @@
 /*
  * Builds the daily-practice cover-flow cards, one per subject, pairing the subject at index i with
  * the question at the same index from the list given to setQuestions. getCoverFlowItem reuses or
- * inflates a card and looks its child views up again into shared fields. It then fills the card in
+ * inflates a card; its child views sit in a CardHolder tagged on the card. It then fills the card in
  * one of three states: no question, answered (success or failure against the correct answer), or
  * not yet answered (the share of people who got it wrong). Taps on the challenge area and the
  * collect icon pass the card position to the listener from setListener, so that listener must be
@@ -42,22 +42,7 @@
      */
     private List<Question> questions;
     private OnCardClickListener listener;
-    /**
-     * showCardViews and hideCardViews act on these fields, so they only hit the right card after
-     * getCoverFlowItem has reassigned the fields for that card.
-     */
-    private FrameLayout goTestLayout;
-    private TextView goTestText;
-    private TextView rateText;
-    private TextView resultText;
-    private TextView subjectText;
-    private TextView noQuestionText;
-    /**
-     * Overwritten on every bind, so it only holds the question of the card bound last.
-     */
-    private Question currentQuestion;
     private String subjectName;
-    private ImageView collectIcon;
 
     /**
      * The subject list is kept as given, so getCount and getItem follow later changes made to that
@@ -92,55 +77,47 @@
     public View getCoverFlowItem(final int position, View reuseableView, ViewGroup container) {
 
 
-        // Child references are looked up again from each returned view. Those fields are
-        // shared across all cards, not held per view.
+        // Child references live in the CardHolder tagged on each card, so they always belong to
+        // the card being bound and are looked up only when that card is inflated.
         FrameLayout cardView = null;
         if (reuseableView != null) {
             cardView = (FrameLayout) reuseableView;
         } else {
             cardView = (FrameLayout) View.inflate(this.context, R.layout.fag_daytest_card, null);
             cardView.setLayoutParams(new FancyCoverFlow.LayoutParams(AppStatus.dp2px(300), AppStatus.dp2px(340)));
-        }
-        goTestText = (TextView) cardView.findViewById(R.id.tv_daytest_gotest);
-        rateText = (TextView) cardView.findViewById(R.id.tv_daytest_rate);
-        resultText = (TextView) cardView.findViewById(R.id.tv_daytest_result);
-        subjectText = (TextView) cardView.findViewById(R.id.tv_daytest_subject);
-        collectIcon = (ImageView) cardView.findViewById(R.id.iv_daytest_collect);
-        goTestLayout = (FrameLayout) cardView.findViewById(R.id.fl_daytest_gotest);
-        noQuestionText = (TextView) cardView.findViewById(R.id.tv_no_question);
+            cardView.setTag(new CardHolder(cardView));
+        }
+        CardHolder holder = (CardHolder) cardView.getTag();
         //数据绑定
 
         if (questions == null || questions.size() == 0 || questions.size() <= position || questions.get(position).isNoData()) {
-            hideCardViews();
-            noQuestionText.setVisibility(View.VISIBLE);
-            noQuestionText.setText("没有题目信息");
+            holder.setQuestionVisible(false);
+            holder.noQuestionText.setText("没有题目信息");
         } else {
 
-            // INVISIBLE rather than GONE keeps the card's layout space steady between states.
-            noQuestionText.setVisibility(View.INVISIBLE);
-            showCardViews();
-            subjectText.setText(subjects.get(position).getEduSubjectName());
-            currentQuestion = questions.get(position);
+            holder.setQuestionVisible(true);
+            holder.subjectText.setText(subjects.get(position).getEduSubjectName());
+            Question currentQuestion = questions.get(position);
             if (currentQuestion.isDone()) {
-                goTestText.setText("查看解析");
+                holder.goTestText.setText("查看解析");
 
                 // Exact string match between the user's answer and the stored answer decides
                 // success or failure.
                 if (currentQuestion.getUserAnswer().equals(currentQuestion.getAnswer())) {
                     //挑战成功
-                    resultText.setText("挑战成功");
-                    resultText.setTextColor(Color.parseColor("#70cb5b"));
-                    rateText.setText("再接再厉，通过考试不是事儿");
+                    holder.resultText.setText("挑战成功");
+                    holder.resultText.setTextColor(Color.parseColor("#70cb5b"));
+                    holder.rateText.setText("再接再厉，通过考试不是事儿");
                 } else {
                     //挑战失败
-                    resultText.setText("挑战失败");
-                    resultText.setTextColor(Color.parseColor("#ff6262"));
-                    rateText.setText("抓紧巩固复习一下吧！");
+                    holder.resultText.setText("挑战失败");
+                    holder.resultText.setTextColor(Color.parseColor("#ff6262"));
+                    holder.rateText.setText("抓紧巩固复习一下吧！");
                 }
 
             } else {
-                resultText.setText("敢挑战吗？");
-                resultText.setTextColor(ThemeColors.primaryColor);
+                holder.resultText.setText("敢挑战吗？");
+                holder.resultText.setTextColor(ThemeColors.primaryColor);
                 // Strips the percent sign before parsing; "37.5%" gives right 37.5 and wrong 62.5,
                 // which the pattern below formats as "62.50".
                 double right = Double.parseDouble(currentQuestion.getRightPercent().replace("%", ""));
@@ -148,15 +125,15 @@
 
                 // Always prints two decimals and at least one integer digit, so 5 becomes "5.00".
                 DecimalFormat df = new DecimalFormat("######0.00");
-                rateText.setText(df.format(wrong) + "%" + "的人败给这道题");
-                goTestText.setText("进入挑战");
+                holder.rateText.setText(df.format(wrong) + "%" + "的人败给这道题");
+                holder.goTestText.setText("进入挑战");
             }
 
 
         }
         // Listeners are reset on each bind so a reused card reports its new position, not the one
         // it was first built for.
-        goTestLayout.setOnClickListener(new View.OnClickListener() {
+        holder.goTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
@@ -164,7 +141,7 @@
             }
         });
 
-        collectIcon.setOnClickListener(new View.OnClickListener() {
+        holder.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
@@ -183,23 +160,6 @@
     }
 
     /**
-     * Touches only the four text views; goTestLayout and collectIcon stay visible in both states.
-     */
-    private void showCardViews() {
-        subjectText.setVisibility(View.VISIBLE);
-        resultText.setVisibility(View.VISIBLE);
-        rateText.setVisibility(View.VISIBLE);
-        goTestText.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCardViews() {
-        subjectText.setVisibility(View.INVISIBLE);
-        resultText.setVisibility(View.INVISIBLE);
-        rateText.setVisibility(View.INVISIBLE);
-        goTestText.setVisibility(View.INVISIBLE);
-    }
-
-    /**
      * Does not refresh the cards; new questions only show when cards are bound again.
      */
     public void setQuestions(List<Question> questions) {
@@ -215,4 +175,43 @@
 
         void onCollectClick(int position);
     }
+
+    /**
+     * Child views of one card, looked up once when the card is inflated and kept as its tag, so a
+     * reused card brings its own references with it.
+     */
+    private static class CardHolder {
+
+        final FrameLayout goTestLayout;
+        final TextView goTestText;
+        final TextView rateText;
+        final TextView resultText;
+        final TextView subjectText;
+        final TextView noQuestionText;
+        final ImageView collectIcon;
+
+        CardHolder(View cardView) {
+            goTestLayout = (FrameLayout) cardView.findViewById(R.id.fl_daytest_gotest);
+            goTestText = (TextView) cardView.findViewById(R.id.tv_daytest_gotest);
+            rateText = (TextView) cardView.findViewById(R.id.tv_daytest_rate);
+            resultText = (TextView) cardView.findViewById(R.id.tv_daytest_result);
+            subjectText = (TextView) cardView.findViewById(R.id.tv_daytest_subject);
+            noQuestionText = (TextView) cardView.findViewById(R.id.tv_no_question);
+            collectIcon = (ImageView) cardView.findViewById(R.id.iv_daytest_collect);
+        }
+
+        /**
+         * Switches the card between its four question texts and the no-question text. goTestLayout
+         * and collectIcon are left alone and stay visible in both states.
+         */
+        void setQuestionVisible(boolean visible) {
+            // INVISIBLE rather than GONE keeps the card's layout space steady between states.
+            int questionVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+            subjectText.setVisibility(questionVisibility);
+            resultText.setVisibility(questionVisibility);
+            rateText.setVisibility(questionVisibility);
+            goTestText.setVisibility(questionVisibility);
+            noQuestionText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
